The auction count-down drifts away from the real end time. It only subtracts one second each time a delayed message arrives, so any late message makes it run slow. While the device sleeps it does not move at all, so on wake it can still show seconds left after the auction has ended. Once the view leaves the window it freezes for good, even if it comes back. If the seconds are set to 0 while it is ticking, it can show a negative time. The display should always show the real time left until 0.

Today the count-down is purely event driven. `start` posts `mTick` with a one-second delay. Each run of `mTick` does `mSeconds--`, redraws, and posts itself again while `mSeconds > 0`. The number on screen is therefore "initial seconds minus the number of ticks delivered". That equals the real remaining time only if every delayed message arrives exactly on time and none is ever held back.

Neither holds. `Handler.postDelayed` is measured on the uptime clock, which stops while the device is in deep sleep. Each message is also delivered some milliseconds late, depending on what the main thread is doing. Those late milliseconds add up, because each tick schedules the next one a full 1000 ms after it happens to run. Take `addTime(10)`, then `start()`, and suppose the device sleeps 3 seconds in for a minute. When it wakes, the present code delivers the pending tick, shows 6, and keeps counting for six more seconds. The auction actually ended about 53 seconds earlier. A detail screen that shows a bid deadline should not be that far off.

Two further defects sit in the same logic. First, `onDetachedFromWindow` calls `stop()`, which removes the callback with no memory that a count was running. A view that is detached and attached again, as happens with fragments and recycled containers, just sits on its last value. Second, `addTime` only overwrites `mSeconds` and leaves any pending tick in place. With `addTime(0)` while ticking, the next tick drops `mSeconds` to -1. `showTime` then computes `rest % 60` as -1 and prints "00:00:-1". One caller happens to follow `addTime(0)` with `stop()`, which hides this. The class should not depend on that ordering.

The sound fix is to count against a fixed deadline instead of counting deliveries. When counting starts, I record `mDeadline = SystemClock.elapsedRealtime() + mSeconds * 1000`. `elapsedRealtime` keeps running through deep sleep, which is exactly the property that is missing now. Each tick computes `left = mDeadline - now`. It sets `mSeconds` to the ceiling of `left / 1000` and redraws. If `left` is at or below zero, it sets `mSeconds` to 0, redraws and stops. Rounding up keeps the display the same as today when ticks are punctual. Right after `start` it still shows the full value, and after one second it shows one less. The next tick is posted for the next whole-second boundary of the deadline, `left % 1000`, or 1000 when that is zero. A late tick therefore does not push all later ones back.

The code also suggests a smaller fix: keep the decrement and subtract the measured lateness. That still depends on uptime-based delivery and still loses whole seconds of sleep. It also cannot answer "how much is left" after a detach. A deadline answers that question directly at any moment, so it covers all three problems with one idea.

To resume after a detach, the view has to know whether it is supposed to be running, independently of whether a callback is queued. I add an `mRunning` flag. `start` sets it together with the deadline. `stop` clears it. The tick clears it when it reaches zero. `onDetachedFromWindow` now only removes the callback and leaves the flag alone. A new `onAttachedToWindow` checks the flag and, if set, removes any queued tick and runs `mTick` at once. The display then jumps straight to the true remaining time and reschedules on the boundary. If `start` is called before the view is first attached, as probably happens in an activity's setup, the attach simply recomputes the same value a little early, which does no harm.

`addTime` keeps its meaning of setting the seconds left without starting anything. When a count is already running, it now restarts through `start()`. That call stops, sets a fresh deadline from the new value and posts the first tick, or stays stopped when the new value is 0. `addTime(0)` during a count therefore leaves 00:00:00 on screen and ends the ticking, instead of going negative on the next tick. The javadoc needs to say this, and the class comment, which speaks of ticking the seconds down once a second, needs to mention counting against the clock.

The public surface stays as it is: `addTime(int)`, `start()`, `stop()`, the two colour setters and the subclass relationship. The activities call `addTime`, `start`, `stop` and the setters in the same way and get the same display for punctual ticks. `stop` still freezes the shown value, and a later `start` counts down from it with a new deadline. The only new import is `android.os.SystemClock`, next to the other `android.os` imports. `showTime` is untouched. The multiplication `mSeconds * 1000` is done in `long`, so large day counts do not overflow.

Here is a worked example of drift. With `addTime(10)` and `start()` at t0, a tick delivered at t0+1005 today shows 9 and schedules the next for t0+2005, so lateness carries forward. With the deadline, `left` is 8995, which shows 9, and the next tick is due in 995 ms, landing at t0+2000 with `left` 8000, which shows 8. At t0+10000 `left` is 0, the view shows 00:00:00 and `mRunning` becomes false. In the sleep example above, the first tick after wake finds `left` negative and shows 00:00:00 instead of 6.

A test should pin down several behaviours. Punctual ticks show the same sequence as before. A tick delivered late re-aligns to the deadline's second boundaries. After the clock jumps past the deadline, one tick shows zero and stops posting. `addTime(0)` while running never shows a negative value and leaves nothing queued. Detaching and reattaching a running view shows the current remaining time and keeps ticking. Detaching after `stop` does not resume on reattach.

For edge cases, a negative `addTime` still clamps to 0 and never starts. Calling `start` twice is still safe, because it begins with `stop`. Calling `stop` while detached clears the flag, so a later attach does not revive the count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,8 +14,9 @@
 
 /**
  * Count-down line: an optional title followed by the time left as hh:mm:ss, with a day count in
- * front when a day or more is left. addTime sets the seconds left, start ticks them down once a
- * second until 0, stop ends the ticking.
+ * front when a day or more is left. addTime sets the seconds left, start counts them down against
+ * the clock (refreshing about once a second, also across sleep and re-attach) until 0, stop ends
+ * the ticking.
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
 
@@ -22,15 +24,24 @@
     private final TextView mTime;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mSeconds;
+    /** SystemClock.elapsedRealtime() at which the count reaches 0; only meaningful while running. */
+    private long mDeadline;
+    private boolean mRunning;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSeconds--;
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                mSeconds = 0;
+                mRunning = false;
+                showTime();
+                return;
+            }
+            mSeconds = (left + 999) / 1000;
             showTime();
-            if (mSeconds > 0) {
-                mHandler.postDelayed(this, 1000);
-            }
+            long delay = left % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -51,21 +62,28 @@
     }
 
     /**
-     * Sets the seconds left and shows them; a negative value counts as 0. Does not start ticking.
+     * Sets the seconds left and shows them; a negative value counts as 0. Does not start ticking;
+     * if already ticking, the count goes on from the new value, and ends at once if that is 0.
      */
     public void addTime(int seconds) {
         mSeconds = Math.max(seconds, 0);
         showTime();
+        if (mRunning) {
+            start();
+        }
     }
 
     public void start() {
         stop();
         if (mSeconds > 0) {
+            mDeadline = SystemClock.elapsedRealtime() + mSeconds * 1000;
+            mRunning = true;
             mHandler.postDelayed(mTick, 1000);
         }
     }
 
     public void stop() {
+        mRunning = false;
         mHandler.removeCallbacks(mTick);
     }
 
@@ -95,8 +113,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning) {
+            mHandler.removeCallbacks(mTick);
+            mTick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
 }
